The job-offer pager loses the user's page when its view is rebuilt while the fragment survives, for example on return from the back stack. It reopens the row first chosen in the list, not the page the user had swiped to. An instance restored without a view also fails on saving its state or being destroyed, because both need the pager. Reopen the last page in every case, with the selected row following it, and let saving and destruction work without a view. A scroll that stops before any page is reported must not count as a back swipe.

The page the user is on currently exists only in view-bound objects. `onSaveInstanceState` asks `viewPager.currentItem` for it, and `PageChangeCallback` keeps its own `scrollPosition` and `settledPosition`. The fragment itself remembers nothing. As long as the fragment and its view live and die together, this is sufficient, but a fragment can outlive its view and can also exist before it has one.

The first consequence is in `onCreateView`. It moves `selectedRow` to another page only when `savedInstanceState` is not null. When the same fragment instance comes back from the back stack, only the view is rebuilt, and there is normally no bundle. The block is then skipped, and `findSelectedIndex()` still returns the index of the row chosen when the screen was opened.

Take 5 rows opened at index 1, with the user swiping to index 3. Another screen replaces this fragment, and the user goes back. With the present code `savedInstanceState` is null, `selectedRow` is still `rows[1]`, and the posted jump goes to index 1. Even if the pager restores its own position, that posted jump overrides it. I want index 3 here, which is what a rotation from the same page already gives, because there the bundle holds 3.

The second consequence is a crash. When the activity is recreated while this fragment is on the back stack, the new instance passes through `onCreate` but gets no view until the user returns. If the activity is recreated again, `onSaveInstanceState` reads `viewPager`, which is `lateinit` and unassigned, so it throws. `onDestroy` has the same dependency through `viewPager.unregisterOnPageChangeCallback(callback)`. The existing comment on the view lookups says as much: these methods rely on `onCreateView` having run.

Both problems have the same cause, so I solve them together by making the index a property of the fragment. `currentPageIndex` starts at `NO_PAGE`, is read from the bundle in `onCreate`, and is updated by `onPageSelected`. `onSaveInstanceState` writes it under the existing key, still as an int. State saved before the change is therefore read the same way, and -1 already means that nothing was saved.

Reading the bundle in `onCreate` matters. If the read stayed in `onCreateView`, an instance without a view would never learn the saved index and would save `NO_PAGE` over it on the next recreation. There is a second benefit: `onCreate` runs once per instance, so when a view is built again, a later in-memory value is never replaced by an older one from the bundle.

An obvious alternative is to put `isInitialized` checks around the pager in `onSaveInstanceState` and `onDestroy`. That would stop the exceptions, but it would silently drop the saved page, and the return from the back stack would still land on the wrong row. Another option is to assign `selectedRow` on every swipe. The list data comes in through the arguments and other code may hold the same object, so I prefer not to change it during paging. I move `selectedRow` only while a view is being built, as the restore block does today.

The consequence is that `selectedRow` now also changes on a rebuild without a bundle. That is intended, because the callback's starting management number comes from it, and the page indicator probably does as well. The range check keeps its meaning: with 5 rows, a remembered 3 selects `rows[3]`, while -1 or 7 leaves the selection alone. I still pass the result through `findSelectedIndex()`, so the jump target is calculated as it is now.

The moment at which the index is updated needs care. `viewPager.currentItem` already points to the target page while the pager is settling, so a rotation in the middle of a swipe saves the target. To keep that, `currentPageIndex` has to follow `onPageSelected` and not wait for IDLE. The callback therefore still needs `settledPosition`, which moves only on IDLE, because the difference between the two indexes is what identifies a swipe. `scrollPosition` would only duplicate the fragment's index, so it goes away.

That also removes a false event. Today `scrollPosition` starts at -1 while `settledPosition` starts at the selected index. If a drag ends before `onPageSelected` has been called for a list opened at index 2, then -1 < 2 holds and `trackSwipe(false)` reports a back swipe that never happened. With the new code both values start at 2, no swipe is tracked, and since 2 is in `0..4` the view model simply receives the number of the opened page. Whether the pager ever produces that sequence depends on when it first reports a page, but the starting values should not allow a wrong result.

I move the IDLE handling of a settled page into `settleOnCurrentPage`, which takes one copy of the index, compares it, notifies, and then makes the two indexes equal. The order stays the same: the swipe event is sent first, still carrying the number of the page being left, and only then is the view model notified. A stop without movement still notifies the view model, as today. The present comment claims that it does not, so I correct that wording while moving the code.

Unregistering moves to `onDestroyView`. This pairs it with the registration in `onCreateView`, and the framework does not call it for an instance that never had a view. Every rebuilt view gets a new pager and a new callback, so an old pager can no longer write into `currentPageIndex` after its view is gone. The index itself is deliberately not reset there.

Some limits remain. With no selected row, `findSelectedIndex()` is negative, no jump is posted, and both indexes start negative, as before. Between the first layout and the posted jump the pager may briefly report page 0, and a save at that moment would store 0, just as `currentItem` would today. `trackedData` is still written next to the index. For an instance without a view after process death, it still has to be checked whether `managementViewModel` holds the restored data by then.

Tests should pin down the lifecycle paths. Open 5 rows at index 1, page to 3, destroy and rebuild only the view, and expect page 3 and `selectedRow` equal to `rows[3]`. Create an instance with a saved 3 and no view, save it and destroy it, and expect no exception and a 3 in the new bundle. For the callback, moving from 2 to 3 and then going IDLE must send one SWIPE_NEXT with the number of row 2, and a second IDLE must send none. An IDLE before any `onPageSelected` must send no swipe event.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of job-offer detail pages built from the GalsaNexPagerListData passed in the
  * arguments, along with a custom page indicator and a swipe tutorial overlay. onCreate must store
- * the list data before onCreateView uses it to build the adapter, restore the selected row and
- * register PageChangeCallback. The callback watches scroll-state changes and tracks next and back
+ * the list data and any saved page index before onCreateView uses them to build the adapter,
+ * select the page to open and register PageChangeCallback. The page index belongs to the fragment
+ * and not to its view, so it outlives the pager. The callback keeps that index up to date, watches
+ * scroll-state changes and tracks next and back
  * swipes and pulls at either end of the list. On each settled page it gives the new management
  * number to the fragment-scoped view model, with this fragment as the CallBack.
  * notifyCurrentPageChangedCallBack moves the indicator and forwards the number to child fragments
@@ -99,9 +101,18 @@
     /**
      * スワイプ時の処理を受け取るコールバックです.
      *
-     * onDestroyで登録解除するため保持します.
+     * onDestroyViewで登録解除するため保持します.
      */
     private lateinit var callback: PageChangeCallback
+
+    /**
+     * 現在のページのインデックス.
+     *
+     * The page that the pager shows or is settling on, or NO_PAGE while none is known. It is kept
+     * here and not read from the pager, so that it survives onDestroyView and can be saved by an
+     * instance that has no view.
+     */
+    private var currentPageIndex = NO_PAGE
 
     /**
      * ページが変更された時に呼び出されます.
@@ -134,6 +145,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onCreateView, so that an instance which never gets a view still
+        // knows the saved page and can save it again.
+        currentPageIndex =
+            savedInstanceState?.getInt("ARG_KEY_CURRENT_ITEM_INDEX", NO_PAGE) ?: NO_PAGE
+
         // The pager data argument is required. If it is missing or of another type,
         // galsaNexPagerListData stays uninitialized and onCreateView throws.
         arguments?.getSerializable("ARG_KEY_JOB_OFFER_DETAIL_PAGER_LIST_DATA")
@@ -154,8 +170,8 @@
         val root =
             inflater.inflate(R.layout.fragment_job_offer_detail_view_page, container, false)
 
-        // These views are all lateinit and are assigned only here, so onResume,
-        // onSaveInstanceState and onDestroy rely on onCreateView having run.
+        // These views are all lateinit and are assigned only here. onSaveInstanceState and
+        // onDestroy can run on an instance that never had a view, so they must not touch them.
         viewPager = root.findViewById(R.id.detail_base_viewpager)
         swipeTutorialImage = root.findViewById(R.id.swipe_tutorial_image)
         customPageControl = root.findViewById(R.id.detail_base_page_control)
@@ -187,18 +203,10 @@
         // child fragments of this host.
         viewPager.adapter = pagerAdapter
 
-        if (savedInstanceState != null) {
-            // The saved pager position overrides the selected row only when it is a valid index.
-            // For example, with 5 rows a saved 3 selects rows[3], while the default -1 or an
-            // out-of-range 7 leaves selectedRow as it was.
-            val restoredCurrentItem = savedInstanceState.getInt("ARG_KEY_CURRENT_ITEM_INDEX", -1)
-            if (restoredCurrentItem >= 0 && restoredCurrentItem <= galsaNexPagerListData.rows.size - 1) {
-                val row = galsaNexPagerListData.rows[restoredCurrentItem]
-                galsaNexPagerListData.selectedRow = row
-            }
-        }
+        // 前回表示していたページがあれば選択し直し、開くページを決める
+        currentPageIndex = selectPageToOpen()
         // 選択されたページに遷移する準備
-        galsaNexPagerListData.findSelectedIndex()
+        currentPageIndex
             .takeIf { it >= 0 }
             ?.let {
                 // Posting defers the jump to the selected page until the pager has been laid out.
@@ -246,14 +254,33 @@
         callback = PageChangeCallback(
             this, galsaNexPagerListData, mSiteCatalystModel, viewModel, this
         )
-        // Registered on every view creation and unregistered only in onDestroy.
+        // Registered on every view creation and unregistered when that view is destroyed.
         viewPager.registerOnPageChangeCallback(callback)
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * 開くページを決定し、選択行をそのページに合わせます.
+     *
+     * The remembered page overrides the selected row only when it is a valid index. For example,
+     * with 5 rows a remembered 3 selects rows[3], while NO_PAGE or an out-of-range 7 leaves
+     * selectedRow as it was.
+     *
+     * @return 開くページのインデックス. 選択行がない場合は負の値
+     */
+    private fun selectPageToOpen(): Int {
+        val pagerListData = galsaNexPagerListData
+        if (currentPageIndex in 0..pagerListData.rows.size - 1) {
+            pagerListData.selectedRow = pagerListData.rows[currentPageIndex]
+        }
+        return pagerListData.findSelectedIndex()
+    }
+
+    override fun onDestroyView() {
+        // The pager belongs to the view, so its callback is detached together with the view.
+        // currentPageIndex is kept on purpose: the next onCreateView opens that page again.
         viewPager.unregisterOnPageChangeCallback(callback)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -295,12 +322,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreateView reads back, so rotation returns to the page
-        // that was showing.
-        outState.putInt(
-            "ARG_KEY_CURRENT_ITEM_INDEX",
-            viewPager.currentItem
-        )
+        // Saved under the same key that onCreate reads back, so rotation returns to the page that
+        // was showing. The index is the fragment's own, so no view is needed here.
+        outState.putInt("ARG_KEY_CURRENT_ITEM_INDEX", currentPageIndex)
         //ViewModelの状態も保存
         outState.putSerializable("EXTRA_TRACKED_DATA", managementViewModel.trackedData)
     }
@@ -347,33 +371,20 @@
 
         /**
          * 現在のページを決定したときに選択したIndex.
-         */
-        private var settledPosition = -1
-
-        /**
-         * スクロール時のインデックス.
-         */
-        private var scrollPosition = -1
+         *
+         * Starts at the page being opened, so the first settle is compared against that page.
+         * currentPageIndex moves as soon as a page is selected, while this index moves only on
+         * IDLE; a difference between the two is a swipe. Without a selected row both start
+         * negative.
+         */
+        private var settledPosition = currentPageIndex
 
         /**
          * 現在選択されている管理IDです.
-         */
-        private var currentManagementNo = ""
-
-        /**
-         * Starts settledPosition at the selected row's index so the first settle is compared
-         * against the page that was opened. Without a selected row it stays -1 and
-         * currentManagementNo stays empty.
-         */
-        init {
-            pagerListData.selectedRow
-                ?.let { row ->
-                    //前回選択を保持する
-                    this.currentManagementNo = row.jobOfferManagementNo
-                    //現在選択中の行のインデックス
-                        this.settledPosition = pagerListData.findSelectedIndex()
-                }
-        }
+         *
+         * 選択行がない場合、最初のページが確定するまで空文字です.
+         */
+        private var currentManagementNo = pagerListData.selectedRow?.jobOfferManagementNo ?: ""
 
         /**
          * Must compare with the previous scrollState before it is overwritten below. Only a direct
@@ -389,13 +400,13 @@
                 }
                 // Checked before the end test, so in a one-row list, where position 0 is both
                 // first and last, a pull always counts as backward (-1).
-                scrollPosition <= 0 -> {
+                currentPageIndex <= 0 -> {
                     // 先頭で前方向へ引っ張った
                     -1
                 }
                 // With 5 rows, a drag that ends still on index 4 satisfies 4 <= 4 and is treated
                 // as a forward pull (1).
-                pagerListData.rows.size - 1 <= scrollPosition -> {
+                pagerListData.rows.size - 1 <= currentPageIndex -> {
                     // 末尾で次方向へ引っ張った
                     1
                 }
@@ -411,7 +422,7 @@
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     // The limit is reported only when paging is disabled and the drag left the
                     // page unchanged.
-                    if (!pagerListData.pagerEnabled && overScrollDirection != 0 && settledPosition == scrollPosition) {
+                    if (!pagerListData.pagerEnabled && overScrollDirection != 0 && settledPosition == currentPageIndex) {
                         //端で移動できなかった場合は移動制限を通知する
                         if (overScrollDirection < 0) {
                             // A backward pull uses selectedTab as the string resource and a
@@ -448,31 +459,8 @@
                         }
                     }
 
-                    //スクロール後に現在のIndexを指し示す位置が変化した時だけ計測する
-                    if (scrollPosition > settledPosition) {
-                        //次へ
-                        trackSwipe(true)
-                    } else if (scrollPosition < settledPosition) {
-                        //前へ
-                        trackSwipe(false)
-                    }
-
-                    //ページはこの場面でないと変化しない.
-                    scrollPosition
-                        .takeIf { it in 0..pagerListData.rows.size - 1 }
-                        ?.let { pos ->
-                            val next = pagerListData.rows[pos]
-                                .jobOfferManagementNo
-
-                            //ViewModelに通知
-
-                            viewModelLazy.value.notifyCurrentPageChanged(next, callBackLazy.value)
-                            //現在の状態を保持します
-                            currentManagementNo = next
-                            // Settling the new position here makes a later IDLE without movement
-                            // produce no swipe event and no page-change notification.
-                            settledPosition = pos
-                        }
+                    //ページはこの場面でないと確定しない.
+                    settleOnCurrentPage()
                 }
                 ViewPager2.SCROLL_STATE_SETTLING -> {
 
@@ -481,13 +469,44 @@
         }
 
         /**
-         * Only records the target index; all tracking and notification waits for the IDLE state in
-         * onPageScrollStateChanged.
+         * Only records the target index on the fragment, so that a state saved while the pager is
+         * still settling already holds the target page. All tracking and notification waits for
+         * the IDLE state in onPageScrollStateChanged.
          */
         override fun onPageSelected(position: Int) {
             //設定されたインデックス
-            scrollPosition = position
+            currentPageIndex = position
             super.onPageSelected(position)
+        }
+
+        /**
+         * 停止したページを確定します.
+         *
+         * Tracks a swipe when the page differs from the last settled one, then notifies the view
+         * model and makes settledPosition equal to currentPageIndex again.
+         */
+        private fun settleOnCurrentPage() {
+            val position = currentPageIndex
+
+            //スクロール後に現在のIndexを指し示す位置が変化した時だけ計測する
+            if (position > settledPosition) {
+                //次へ
+                trackSwipe(true)
+            } else if (position < settledPosition) {
+                //前へ
+                trackSwipe(false)
+            }
+
+            if (position !in 0..pagerListData.rows.size - 1) return
+            val next = pagerListData.rows[position].jobOfferManagementNo
+
+            //ViewModelに通知
+            viewModelLazy.value.notifyCurrentPageChanged(next, callBackLazy.value)
+            //現在の状態を保持します
+            currentManagementNo = next
+            // With both indexes equal, a later IDLE without movement tracks no swipe. It still
+            // notifies the view model of the same page.
+            settledPosition = position
         }
 
         /**
@@ -517,6 +536,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 表示中のページがまだ決まっていないことを表すインデックス.
+         */
+        private const val NO_PAGE = -1
     }
 
 }
